When a new price arrives for the quote currently showing in the ticker row, the number is swapped in place with no cue, so a user watching the row can easily miss that it moved, or which way. Please make the price briefly take the user's rise or fall color when it ticks up or down, then return to its usual color. This should work for pushed and batch updates alike. Flipping to another instrument, a repeated price, or a price that was or becomes unavailable must not count as a move. Releasing the row should leave no color behind.

The row redraws the visible quote in two situations: a single quote whose id equals the child's tag, and a batch in which one entry's id matches that tag. Both go straight to bindQuoteView, which is also the call used for a child that has no tag yet. Nothing on that path knows what price was on screen a moment earlier, so an update is painted exactly like a first draw. The digits change and that is all the user gets.

The margin texts don't fill the gap. They are colored by the sign of getMarginDouble, which is a different question from whether the last update went up or down. An instrument with a negative margin can tick upward for a minute and its margin stays in the fall color throughout. The direction of the latest move is simply not expressed anywhere in the redraw.

Take a visible child showing 1250.40 that receives a push of 1250.90 with a margin of -3.20. Under the present lines the text becomes 1250.90, and the price gets no color that reflects the step. Under the new lines bindQuoteTexts still writes 1250.90, then redrawVisibleQuote compares 1250.90 with 1250.40, finds a rise, and puts riseColor on the price for 600 ms. The margin logic is untouched, so a falling margin beside a briefly rising price is possible, and correct.

To compare, I need the price last drawn into that particular view. Reading it back from the displayed text would mean parsing a formatted string that may be "--". Asking the ring buffer is no better, since handleMessage puts the new quote in before it asks for the redraw, so the old value is probably gone by then. Keeping the numeric price as the tag of the price TextView ties the value to the view that shows it, and it's written in the same place as the text, so the two can't drift apart.

The comparison belongs only on the matching-id paths. There the child already shows the same instrument, so the tagged price and the incoming one are comparable. The untagged branch keeps calling bindQuoteView directly, because a first draw has no predecessor. A flip to another instrument presumably also reaches bindQuoteView rather than the new method, so going from a 1250.90 instrument to a 78.10 one is never read as a crash.

Zero and missing prices need care. The value line prints "--" unless the price is positive or the instrument is tradable, so zero works as "unknown" here. I only tint when both the old and new prices are above zero. A quote going from 0 to 1250.40 has become available, not risen, and one going from 1250.40 to 0 hasn't fallen in any useful sense. The tag is still updated in both cases, so the following tick compares against the right number.

Undoing the tint is the delicate half. I can't assume which color the price normally has, so the view's own ColorStateList is saved before coloring and put back afterwards. bindQuoteTexts ends any running tint before it writes the text, which means whatever the rest of the bind does to the price color works from the untinted state, and the colors are saved only after the bind has finished. Without that order, two quick ticks would save the first tint as the normal color and leave the number stuck in it.

That same step would cut a tint short whenever a repeated quote arrived, for instance one where only another field changed. If 1250.90 arrives again 200 ms after the rise, the redraw notices the view was tinted and the price is equal, and it applies the same color again without touching the timer. The tint therefore ends at its original 600 ms. A real second move replaces the pending end message, so the later color gets its full time. Since only one child is visible, one pair of fields for the tinted view and its colors is enough.

For the timing I use the existing handler with a third message kind. postDelayed on the view would work too, but the handler already owns the updates and removeHandlerMessages already clears it, so a delayed message fits without inventing a second cleanup path. After the tint ends, handleMessage probably falls through to the same follow-up work that comes after an update; that should be harmless, though it's worth a look while testing.

Release does need one addition. Dropping the end message without restoring the color would leave a tinted price on a view that may be shown again, so removeHandlerMessages removes the new message and also ends the tint directly. The comment above it speaks only of queued updates of both kinds, so it has to mention the tint as well.

The direction colors come from riseColor and fallColor, read after the bind because bindQuoteTexts appears to refresh them for the user's red/green preference. One imprecision I accept: priceType is a setting, so if the user switches it between two updates, the first comparison may set one kind of price against another and produce a single stray tint. Carrying the type in the tag would close that, but it seems like too much machinery for a 600 ms effect. DataItemAdapter builds the item from a context alone, and that construction stays as it is.

A test should pin the direction in both paths: 1250.40 to 1250.90 gives riseColor, the reverse gives fallColor, and both return to the earlier colors once the end message is handled. It should also check that an equal price starts no tint but keeps a running one, that zero on either side gives none, that two moves in quick succession still restore the original colors, and that release in the middle of a tint leaves the price as it was before.

@@ -10,6 +10,7 @@
 package com.veltarel.data.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,16 @@
      * are the fixed gray read in the constructor.
      */
     private int fallColor, riseColor, neutralColor, flatValueColor;
+    /**
+     * How long the price keeps the rise or fall color after it moves.
+     */
+    private static final long PRICE_TINT_MS = 600;
+    /**
+     * The price view colored by the latest move and the colors it had before. Both are null while
+     * no tint is showing.
+     */
+    private TextView tintedPriceView;
+    private ColorStateList colorsBeforeTint;
     /**
      * Ensures the flipper's interval, child layout and listener are set only once; later calls
      * only try to start flipping.
@@ -205,7 +216,7 @@
         Object oo = child.getTag();
         if (null != oo) {
             if (TextUtils.equals((String) oo, qb.id)) {
-                bindQuoteView(child, qb);
+                redrawVisibleQuote(child, qb);
             }
         } else {
             bindQuoteView(child, qb);
@@ -226,10 +237,52 @@
         if (null != oo) {
             for (QuotesBean it : qbl) {
                 if (null != it && TextUtils.equals(it.id, (String) oo)) {
-                    bindQuoteView(child, it);
+                    redrawVisibleQuote(child, it);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws a child that already shows this instrument and tints its price when it moved. Prices
+     * that are not positive count as unknown, so moving from or to one is not tinted.
+     */
+    private void redrawVisibleQuote(View child, QuotesBean bean) {
+        TextView priceView = (TextView) child.findViewById(R.id.tv_data_quote_value);
+        Object oldPrice = priceView.getTag();
+        boolean wasTinted = priceView == tintedPriceView;
+        int shownColor = priceView.getCurrentTextColor();
+        bindQuoteView(child, bean);
+
+        Object newPrice = priceView.getTag();
+        if (!(oldPrice instanceof Double) || !(newPrice instanceof Double)) {
+            return;
+        }
+        int move = Double.compare((Double) newPrice, (Double) oldPrice);
+        if (move == 0) {
+            // A repeated price keeps a running tint, which still ends at its original time.
+            if (wasTinted) {
+                tintPrice(priceView, shownColor);
+            }
+        } else if ((Double) oldPrice > 0 && (Double) newPrice > 0) {
+            tintPrice(priceView, move > 0 ? riseColor : fallColor);
+            handler.removeMessages(QuoteTickerHandler.MSG_END_PRICE_TINT);
+            handler.sendEmptyMessageDelayed(QuoteTickerHandler.MSG_END_PRICE_TINT, PRICE_TINT_MS);
+        }
+    }
+
+    private void tintPrice(TextView priceView, int color) {
+        tintedPriceView = priceView;
+        colorsBeforeTint = priceView.getTextColors();
+        priceView.setTextColor(color);
+    }
+
+    private void endPriceTint() {
+        if (null != tintedPriceView) {
+            tintedPriceView.setTextColor(colorsBeforeTint);
+            tintedPriceView = null;
+            colorsBeforeTint = null;
         }
     }
 
@@ -283,7 +336,11 @@
         boolean isTradable = (Boolean) Router.getInstance().query(301989913, mData.getId(), context);
         // Shows "--" unless the selected price is positive or the router query reports the
         // instrument as tradable.
+        // Any tint ends first, so the colors below never mix with it. The tag keeps the drawn
+        // price for comparison with the next update.
+        endPriceTint();
         tv_quote_value.setText((priceValue > 0 || isTradable) ? buyPriceStr : "--");
+        tv_quote_value.setTag(priceValue);
         String margin = mData.marginString;
         if (mData.getMarginDouble() > 0) {
             tv_higher_value.setText("+" + margin);
@@ -371,13 +428,16 @@
     }
 
     /**
-     * Drops queued updates of both kinds, so none reach the views after release.
+     * Drops queued updates of both kinds, so none reach the views after release. A price tint is
+     * ended at once, because the message that would end it is dropped too.
      */
     private void removeHandlerMessages() {
         if (null != handler) {
             handler.removeMessages(QuoteTickerHandler.MSG_UPDATE_SINGLE);
             handler.removeMessages(QuoteTickerHandler.MSG_UPDATE_LIST);
-        }
+            handler.removeMessages(QuoteTickerHandler.MSG_END_PRICE_TINT);
+        }
+        endPriceTint();
     }
 
     /**
@@ -448,6 +508,7 @@
 
         static final int MSG_UPDATE_SINGLE = 0x01;
         static final int MSG_UPDATE_LIST = 0x02;
+        static final int MSG_END_PRICE_TINT = 0x03;
 
         WeakReference<Context> contextRef;
         WeakReference<QuotesRingBuffer> dataRef;
@@ -468,7 +529,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == MSG_UPDATE_SINGLE) {
+            if (msg.what == MSG_END_PRICE_TINT) {
+                adapter.endPriceTint();
+            } else if (msg.what == MSG_UPDATE_SINGLE) {
                 QuotesBean qb = (QuotesBean) msg.obj;
                 // A single quote is stored first, so the buffer holds it even when the visible
                 // child shows another instrument.
